The drawing mode is stored exactly as the caller passes it, and any value that is not 0 to 3 ends up on the resource-formatting path. A negative mode is almost certainly a mistake by the caller, such as an unset or miscomputed value. Today it is accepted anyway, and the screen quietly shows the text wrapped in the formatted resource instead of plain text. Negative modes should be rejected as soon as the object is built, with a message that gives the bad value, so the mistake shows up where it is made. Modes from 0 upwards must behave exactly as they do now.

The object holds two values, `mode` and `text`. Its method `f` switches on `mode` to decide how `text` goes through `L.A4_2.b`. Cases 0, 1 and 2 draw the text with identical arguments. Case 3 passes 1 as the eleventh argument and uses the masks 3072 and 122878. Everything else falls into `default`, which first passes the text as the only format argument to `q0.c_2.K(2131755760, ...)` and then draws the result. The constructor copies its arguments into the fields without looking at them.

The weakness is the reach of `default`. A switch on an `int` sends every value that is not 0 to 3 there, so -1 or `Integer.MIN_VALUE` is treated as a deliberate request for the resource-formatted label. Nothing about negative numbers suggests that meaning. The likely causes are an uninitialised value, a failed lookup returning -1, or an arithmetic slip. The result is still a plausible-looking label, just the wrong one, so the fault surfaces far from the call that caused it.

I want to reject negative modes in the constructor. That is the only place the value enters the object, and both fields are final, so a check there covers every later call to `f`. Failing at construction puts the stack trace at the caller that supplied the bad mode, not inside a later composition pass. An `IllegalArgumentException` whose message includes the offending value fits the problem. It is plain invalid input from a caller, and the value is what someone debugging needs first.

The code suggests two other options, and I reject both. One is an explicit `case` for negative values inside `f` that draws the plain text as modes 0 to 2 do. That would quietly guess at the caller's intent and hide the same mistake in a different form. The other is a check at the top of `f`. That runs on every recomposition, adds noise to a method that already repeats the same guard five times, and still reports the error late. The constructor check costs nothing on the drawing path.

The boundary is exactly `i < 0`. Zero stays valid because case 0 handles it. Every value from 4 upwards stays on the resource path as today, since I have no grounds to narrow that range. The only call site I know of constructs the object with mode 1, so it is unaffected. `text` is left alone: `null` or an empty string behaves as it does now.

Here are two examples. Built with mode -1 and text "x", the present code constructs fine, and `f` then draws whatever `q0.c_2.K(2131755760, new Object[]{"x"}, composer)` returns. With the check, the constructor throws `IllegalArgumentException` with the message "TextContent mode must not be negative: -1", and no instance exists. Built with mode 5 and the same text, both versions construct the object and draw the formatted resource.

Two comments become false or incomplete and need fixing. The file header says any mode other than 0 to 3 formats the resource. It should say this applies to modes above 3 and that negative modes are refused when the object is built. The `default` branch should also state that only modes from 4 upwards reach it, so nobody adds a negative special case there later. The comment in the constructor explains why the check exists.

A test should cover both sides of the boundary. Construction with -1 and with `Integer.MIN_VALUE` should throw `IllegalArgumentException`, and the message should contain the value. Construction with 0, 3 and 4 should succeed and keep `mode` and `text` as given. Existing drawing behaviour for valid modes needs no new assertions, because `f` does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws one string through L.A4_2.b in a way chosen by mode. Modes 0, 1 and 2 take identical
- * paths. Mode 3 changes one argument and the trailing masks. Any other mode first formats a string
- * resource with the stored text.
+ * paths. Mode 3 changes one argument and the trailing masks. Any mode above 3 first formats a
+ * string resource with the stored text. Negative modes are refused when the instance is built,
+ * because they only arise from a caller mistake and would otherwise land on the resource path.
  */
 package app.ui2;
 
@@ -10,6 +11,12 @@
     public final String text;
 
     public TextContent(String str, int i) {
+        // A negative mode has no meaning of its own. Without this check it would fall through to
+        // the default branch of f and silently format the string resource with the text, which
+        // hides the wrong value until the label shows up on screen.
+        if (i < 0) {
+            throw new IllegalArgumentException("TextContent mode must not be negative: " + i);
+        }
         this.mode = i;
         this.text = str;
     }
@@ -54,6 +61,8 @@
                 }
                 return B4.A_2.a;
             default:
+                // Only modes from 4 upwards reach this branch; the constructor rejects negative
+                // ones, so they never pick up the formatted resource by accident.
                 O.p_2 composer5 = (O.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer5.B()) {
                     composer5.P();
